FILTER_SIZE and FILTER_DURATION promise a minimum file size and playing time for the music list, but nothing in MusicUtils applies them: reading a cursor gives an entry for every row, empty files and sub-second clips included. The standard projection does not even ask for the file size. Offer a way to read a cursor that leaves out files below those two minimums, and let a caller choose other minimums. The standard projection should carry the file size as its last column. getMusicList must go on returning every row for the cursors it accepts today.

The two constants at the top of MusicUtils describe a rule that the class never carries out. FILTER_SIZE is 1 and FILTER_DURATION is 1000, with a comment giving the latter as one second, so they are evidently thresholds for bytes and milliseconds. The loop in getMusicList goes straight from cur.moveToNext() to building a MusicItem, with no test in between. Any caller who wants the thresholds honoured has to do it alone, probably by writing them into its own query.

Two things stand in the way of doing it here. The loop has no point at which a row can be passed over, and proj_music ends at DURATION, so a cursor queried with it holds the playing time but not the file size. The duration half of the rule could be applied to such a cursor today; the size half could not, because the number is missing from the rows.

I do not want getMusicList itself to start dropping rows. Its Chinese doc comment says that it parses all music files out of the cursor, and a caller may count on the list matching the cursor row for row. So the filtered reading gets its own name, getFilteredMusicList, and getMusicList becomes a call to it with both minimums at zero. A minimum of zero or less means that the check is off, which keeps one parsing loop instead of two that could drift apart.

There are two forms of the new method. The one that takes only a cursor uses FILTER_SIZE and FILTER_DURATION, which finally gives those constants an effect. The other takes minSize and minDuration, because a screen that offers background music may well want thirty seconds where another is happy with one. Both minimums are long: a file size in bytes can exceed the int range, and an int constant widens without a cast.

An alternative would be to filter the finished list. That works for duration, since the item carries it, but size would need a new field on MusicItem, which is a wider change than this needs. It would also do all the work of filling items only to throw some away. Testing the row on the cursor, before the MusicItem is created, needs neither. Another route is a ready-made selection string for the query, but then the class would still have no say over a cursor queried without it, and handling cursors is what this code does.

The size column has to come from somewhere, so MediaStore.Audio.Media.SIZE joins proj_music as its last entry. Putting it last matters: code that reads such a cursor by position keeps the same indexes for the seven columns already there. A query against the media store accepts the extra column without trouble. What still has to be checked is whether any caller uses proj_music for something other than the media store, for instance to lay out rows of its own, because the array now has eight entries.

Cursors queried with an older or hand-written projection also need thought. With both minimums at zero, neither filter column is looked up, so getMusicList keeps accepting a cursor that has no size column. When a minimum is in force, the column is required, and I use getColumnIndexOrThrow for it. Plain getColumnIndex would give -1 and leave the failure to the first row read, with a less helpful exception. Silently ignoring the minimum would be worse still, since the caller would believe the list was filtered. The lookup sits inside the try, so the finally block closes the cursor in that case too, and it happens once before the loop because the position does not change from row to row.

The comparison is inclusive: a row stays when its value is at least the minimum. That suits FILTER_SIZE, where 1 should rule out exactly the empty files; a strict comparison would also drop a file of one byte. The media store can hold no value at all for a duration or size. What getLong does with a null is left to the cursor implementation, so I ask isNull first and treat an unknown value as not reaching the minimum. With that check switched off, the same row stays in.

Take a cursor with three rows: a song of 4200000 bytes and 215000 ms, a clip of 9000 bytes and 400 ms, and an empty file of 0 bytes with no duration. Under the present lines the loop starts a MusicItem for each of the three. Afterwards getMusicList still does so, while getFilteredMusicList(cur) keeps only the song: the clip passes on size but 400 is below 1000, and the empty file already fails because 0 is below 1. Calling getFilteredMusicList(cur, 0, 300) keeps the song and the clip, and drops the empty file for its unknown duration.

A null cursor goes on giving null, through either name, as the check at the top of the method body is shared. The comments need attention as well. The class comment speaks of getMusicList alone closing the cursor, and the one on proj_music says that getMusicList reads every column except ARTIST_ID, which stops being true once SIZE is there. The constants gain their units and meaning.

A test should pin the boundaries first: 1000 ms stays and 999 ms goes, one byte stays and zero goes. It should then show that getMusicList returns all rows for a cursor without a size column, that the filtered reading of that same cursor throws IllegalArgumentException and leaves it closed, and that a null duration is dropped only while a duration minimum applies. A MatrixCursor is enough to supply the rows for all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads audio metadata and converts images: a projection of media-store audio columns, a parser
  * that turns a cursor over those columns into MusicItem objects, and a Bitmap-to-JPEG byte
- * converter. getMusicList expects a cursor queried with at least the proj_music columns and closes
- * it when done.
+ * converter. getMusicList returns every row, getFilteredMusicList leaves out files that are too
+ * small or too short. Both expect a cursor queried with the proj_music columns and close it when
+ * done; getMusicList can do without the SIZE column.
  */
 package com.star.livecloud.utils;
 
@@ -20,11 +21,18 @@
 
 public class MusicUtils {
 
+    /**
+     * Default minimum file size in bytes for getFilteredMusicList; it rules out empty files.
+     */
     public static final int FILTER_SIZE = 1;
+    /**
+     * Default minimum playing time in milliseconds for getFilteredMusicList.
+     */
     public static final int FILTER_DURATION = 1 * 1000;// 1秒
     /**
-     * Projection for audio queries; getMusicList reads every column here except ARTIST_ID. It is a
-     * public non-final array, so any caller can change its contents.
+     * Projection for audio queries; getMusicList reads every column here except ARTIST_ID and SIZE,
+     * and getFilteredMusicList needs SIZE to check the file size. It is a public non-final array,
+     * so any caller can change its contents.
      */
     public static String[] proj_music = new String[]{
             MediaStore.Audio.Media._ID, //ID
@@ -34,21 +42,53 @@
             MediaStore.Audio.Media.ARTIST,//艺术家
             MediaStore.Audio.Media.ARTIST_ID,  //艺术家id
             MediaStore.Audio.Media.DURATION, //播放长度
+            MediaStore.Audio.Media.SIZE, //文件大小
     };
 
     /**
      * 从cursor解析出所有音乐文件信息
      */
     public static ArrayList<MusicItem> getMusicList(Cursor cur) {
+        // Minimums of zero switch both checks off, so every row is kept.
+        return getFilteredMusicList(cur, 0, 0);
+    }
+
+    /**
+     * 从cursor解析音乐文件信息，过滤掉小于FILTER_SIZE或短于FILTER_DURATION的文件
+     */
+    public static ArrayList<MusicItem> getFilteredMusicList(Cursor cur) {
+        return getFilteredMusicList(cur, FILTER_SIZE, FILTER_DURATION);
+    }
+
+    /**
+     * 从cursor解析音乐文件信息，过滤掉过小或过短的文件
+     *
+     * @param minSize     smallest file size to keep, in bytes; zero or less keeps every size
+     * @param minDuration shortest playing time to keep, in milliseconds; zero or less keeps every
+     *                    duration
+     * @throws IllegalArgumentException if a minimum is set and the cursor lacks the column for it
+     */
+    public static ArrayList<MusicItem> getFilteredMusicList(Cursor cur, long minSize,
+                                                            long minDuration) {
         // A null cursor yields null rather than an empty list.
         if (cur == null) {
             return null;
         }
         ArrayList<MusicItem> musicList = new ArrayList<>();
         try {
+        // A filter column is only required while its minimum is in force, so cursors without SIZE
+        // can still be read unfiltered.
+        int sizeColumn = minSize > 0
+                ? cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE) : -1;
+        int durationColumn = minDuration > 0
+                ? cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION) : -1;
         // Iteration starts from the cursor's current position, so a cursor already moved past its
         // first row loses the rows before it.
         while (cur.moveToNext()) {
+            if (!reachesMinimum(cur, sizeColumn, minSize)
+                    || !reachesMinimum(cur, durationColumn, minDuration)) {
+                continue;
+            }
             MusicItem musicInfo = new MusicItem();
             int id = cur.getInt(cur
                     .getColumnIndex(MediaStore.Audio.Media._ID));
@@ -88,6 +128,17 @@
         return musicList;
     }
 
+    /**
+     * Tells whether the current row's value in the column is at least the minimum. An unknown (null)
+     * value does not reach a minimum; a minimum of zero or less accepts every row.
+     */
+    private static boolean reachesMinimum(Cursor cur, int column, long minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return !cur.isNull(column) && cur.getLong(column) >= minimum;
+    }
+
 
     /**
      * 把bitmap转byte[]
